On the reading cycle screen the seven day switches run on as one evenly spaced list, so nothing shows where the working week ends. Set Saturday and Sunday visibly apart from Monday to Friday, so a user can find and switch the weekend at a glance.

Every day cell takes its margins from the same few locals, and only Monday has any top margin. Saturday is laid out with a top margin of 0, so the space above it is just the bottom margin of the cell before it, the same as between any two neighbouring days. People tend to plan reading differently at the weekend, and the even rhythm makes them read the titles to find those two rows.

The smallest lever is Saturday's top margin, since setMargins already accepts one and Monday already uses it. Sunday keeps 0 and so stays close to Saturday. I considered a heading or divider, but that needs new views and text in the layout for little gain. Passing mT straight to Saturday is tempting too, but mT is tuned for the space above the whole list and may be small next to mB, which would leave the break hard to notice. Taking the larger of mT and mB makes the break at least twice the ordinary spacing, provided mB is above zero.

With a top margin of 30 and a bottom margin of 10, the space above Saturday is 10 now and becomes 40. With 4 and 12 it is 12 now and becomes 24, where plain mT would give only 16. These sums assume the cells are stacked vertically in day order and that margins add up, which is probably so but should be checked in the layout. Sunday also moves down by the extra amount, so the smallest supported screen needs a look to confirm that the last row is still reachable.

Two comments stop being accurate: the one that says all margins are shared and the one that says only Monday has a top margin. Both need rewording. The listeners that save the choices deal with the day flags, which spacing does not touch. A test should pin that Saturday's top margin equals the larger of the two values, while Sunday's remains 0 and Monday's remains mT.

@@ -75,12 +75,16 @@
 		setContentView(R.layout.reading_cycle_setting);
 		
 		// Short local copies of the Dimens values that all seven cells share, so every cell ends
-		// up with the same height, margins, padding and text size.
+		// up with the same height, side and bottom margins, padding and text size.
 		int cH = Dimens.cycleCellHeight;
 		int mT = Dimens.cycleCellTopMargin;
 		int mB = Dimens.cycleCellBottomMargin;
 		int mL = Dimens.cycleCellLeftMargin;
 		int mR = Dimens.cycleCellRightMargin;
+		
+		// Extra space above the weekend. It is never less than the bottom margin, so the break
+		// after Friday is at least twice the usual spacing even when the top margin is small.
+		int mW = Math.max(mT, mB);
 		
 		int pL = Dimens.cycleCellPaddingLeft;
 		int tS = Dimens.cycleCellTextSize;
@@ -89,8 +93,8 @@
 		// Size, margins, padding and text size are all set before refreshLayout is called on the
 		// cell.
 		mondayCell.setHeight(cH);
-		// Only Monday gets a top margin; the later cells use 0 so the bottom margin alone spaces
-		// them.
+		// Only the first cell of each group, Monday and Saturday, gets a top margin; the other
+		// cells use 0 so the bottom margin alone spaces them.
 		mondayCell.setMargins(mL, mT, mR, mB);
 		mondayCell.setPadding(pL, 0, 0, 0);
 		mondayCell.setTitleTextSize(tS);
@@ -131,7 +135,9 @@
 		
 		saturdayCell = (CommonCell) findViewById(R.id.cell_saturday);
 		saturdayCell.setHeight(cH);
-		saturdayCell.setMargins(mL, 0, mR, mB);
+		// Saturday opens the weekend group, so it stands apart from the working days above it.
+		// Sunday keeps the usual spacing and stays close to it.
+		saturdayCell.setMargins(mL, mW, mR, mB);
 		saturdayCell.setPadding(pL, 0, 0, 0);
 		saturdayCell.setTitleTextSize(tS);
 		saturdayCell.refreshLayout();
